The archive step only proves that a single small file comes out of a tidy archive. The game's real data archive is unpacked on every launch into the same folder. It may hold empty files and deep folders without separate directory entries, and on a fresh install it may not have been downloaded yet. None of these situations shows up in the printed output today. The run should also show the results for an empty entry, a nested file whose folders are never listed, a second unpack over existing output, and an archive that does not exist.

Right now the run builds a zip in the cache directory with two entries. One is a directory entry "story/" and the other is "story/chapter1.txt" holding the 16 bytes of "Once upon a time". It calls ObbUtils.unZipObb once and prints the boolean result, then the length of the unpacked chapter. The comment above that last line already admits a weakness: File.length gives 0 for a missing file, so the number cannot tell "written but empty" apart from "never written". With only one non-empty file, that ambiguity is hidden rather than exercised.

The archive is also friendlier than real ones. Its directory entry comes before the file, so whatever unZipObb does about parent folders is never tested. Many zip writers leave directory entries out, and then an unpacker has to create "art/cg/" itself before it opens "art/cg/ending.bin". If it does not, the most likely failure is a missing file or an exception. The present run never reaches that path.

A game calls the unpack step on every start, so the second call, the one that meets existing files, is the normal case. Whether those files are overwritten, appended to or skipped matters. An unpacker that opens its output in append mode would quietly double the story text on every launch. The present single call cannot show that. The other realistic start-up case is an archive that has not been downloaded yet. The run should show whether unZipObb answers false or throws, and whether it leaves a half-made output folder behind.

I want these cases printed, not asserted. The header says the example asserts nothing and that the printed lines are the result, and I keep that. Adding assertions would mean guessing at ObbUtils behaviour I have not confirmed, such as whether a missing archive gives false or an exception. A printed line records either outcome honestly. For the missing archive I wrap the call in a try and catch Exception. The catch prints the exception's simple class name, so both branches leave a line. Exception is in java.lang, so no new import is needed.

To remove the length ambiguity, I add a small private static helper, printUnpacked, that prints the entry name, File.exists and File.length together. I keep the existing chapter line exactly as it is, because its text is part of the output people read. The new entries and the second run go through the helper. The exists flag is the point of the helper: the new empty entry "story/empty.txt" should come out as exists=true with 0 bytes. If it came out as exists=false with 0 bytes, that would mean unZipObb skips empty entries.

The archive gains "story/empty.txt" with no bytes written, and then "art/cg/ending.bin" with the five bytes 1 to 5. No "art/" entry comes first. ZipOutputStream.putNextEntry closes the previous entry, so the empty one needs nothing else. The comment "so the last line should print 16" stops being true once more lines follow, so I reword it to refer to the chapter1 lines. I also extend the header paragraph so it lists the second unpack and the missing archive in the startup order.

Here are the expected outputs. With the present lines, the run ends with "game: unZipObb true" and "game: unpacked 16 bytes of story/chapter1.txt" if unpacking works. With the new lines, those two stay. After them come "game: unpacked story/empty.txt exists=true, 0 bytes" and "game: unpacked art/cg/ending.bin exists=true, 5 bytes". Then "game: unZipObb again" is followed by the result, the chapter at 16 bytes, and ending.bin at 5. If the chapter showed 32 instead, the second run would have appended rather than replaced. The missing case prints either "game: unZipObb missing false" or "game: unZipObb missing threw" plus a class name.

After the missing case I print how many entries "unpacked-missing" holds. File.list returns null when the folder does not exist, and I count that as 0 rather than dereferencing it, so a well-behaved unpacker that creates nothing still prints 0. An unpacker that creates the target folder before it opens the archive also prints 0, because the folder is empty. That is acceptable, since the line is about leftovers and not about the folder itself. The missing archive path sits in the cache directory and is never created, so the case is repeatable across runs.

Nothing earlier in the run changes. The banner, ad and analytics calls keep their order and their printed text. The only other output changes are the new lines at the end and the reworded comments. If ObbUtils turns out to throw on the nested entry during the first unpack, the run will stop at that call, and that is itself the thing this example should surface.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's calls in startup order and prints what comes back. The order is launch, ad SDK
  * init with a printing listener, preload, banner, video and interstitial, then analytics, then
- * unpacking a small archive. It asserts nothing, so the printed lines are the result.
+ * unpacking a small archive, unpacking it a second time over the first result, and unpacking an
+ * archive that does not exist. It asserts nothing, so the printed lines are the result.
  */
 package com.miterel.LianAi2;
 
@@ -74,13 +75,49 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
             zip.putNextEntry(new ZipEntry("story/"));
             zip.putNextEntry(new ZipEntry("story/chapter1.txt"));
-            // "Once upon a time" is 16 bytes, so the last line should print 16.
+            // "Once upon a time" is 16 bytes, so the chapter1 lines should print 16.
             zip.write("Once upon a time".getBytes("UTF-8"));
+            // An empty entry: it should exist after unpacking but hold 0 bytes.
+            zip.putNextEntry(new ZipEntry("story/empty.txt"));
+            // No "art/" or "art/cg/" entry comes first, as many zip tools leave directory
+            // entries out, so unZipObb has to create the parent folders itself.
+            zip.putNextEntry(new ZipEntry("art/cg/ending.bin"));
+            zip.write(new byte[] {1, 2, 3, 4, 5});
         }
         File out = new File(activity.getCacheDir(), "unpacked");
         // Prints true when the archive was unpacked.
         System.out.println("game: unZipObb " + ObbUtils.unZipObb(activity, obb.getPath(), out.getPath()));
         // File.length gives 0 for a missing file, so 0 here means nothing was written.
         System.out.println("game: unpacked " + new File(out, "story/chapter1.txt").length() + " bytes of story/chapter1.txt");
+        printUnpacked(out, "story/empty.txt");
+        printUnpacked(out, "art/cg/ending.bin");
+
+        // The game unpacks on every launch, so a second run lands on files that already exist.
+        // The chapter should still be 16 bytes; 32 would mean the old content was appended to.
+        System.out.println("game: unZipObb again " + ObbUtils.unZipObb(activity, obb.getPath(), out.getPath()));
+        printUnpacked(out, "story/chapter1.txt");
+        printUnpacked(out, "art/cg/ending.bin");
+
+        // An archive that was never downloaded. Whether unZipObb reports false or throws, the
+        // line says which, and the output folder should be left without entries.
+        File missing = new File(activity.getCacheDir(), "missing.obb");
+        File missingOut = new File(activity.getCacheDir(), "unpacked-missing");
+        try {
+            System.out.println("game: unZipObb missing " + ObbUtils.unZipObb(activity, missing.getPath(), missingOut.getPath()));
+        } catch (Exception e) {
+            System.out.println("game: unZipObb missing threw " + e.getClass().getSimpleName());
+        }
+        // File.list gives null when the folder was never created, which counts as 0 entries.
+        String[] left = missingOut.list();
+        System.out.println("game: unpacked-missing holds " + (left == null ? 0 : left.length) + " entries");
+    }
+
+    /**
+     * Prints whether a file was unpacked and its size. The exists flag tells a missing file apart
+     * from an empty one, which File.length alone cannot.
+     */
+    private static void printUnpacked(File out, String name) {
+        File file = new File(out, name);
+        System.out.println("game: unpacked " + name + " exists=" + file.exists() + ", " + file.length() + " bytes");
     }
 }
